The room info list cannot follow changes to its room. The id, name and price are copied once when the list is built. If the hosting screen later changes the room, for example after the user renames it or sets a new price, the list keeps showing the old values, and redrawing it does not help. The only workaround is to build a new list. The hosting screen needs a way to hand over the current room so the list shows its id, name and price. Only rows whose value actually changed should be redrawn. Everything the list shows today must look exactly the same.

The adapter has four fixed rows: room id, room name, price, and a last row that is inflated but never bound. The constructor copies `room.id`, `room.price` and `room.name` into `roomId`, `price` and `roomName`. `onBindViewHolder` reads only those copies. The header comment says outright that later changes to the room model are not shown. This is not only a missing setter. Calling `notifyDataSetChanged` after changing the model redraws the same stale copies. Building a fresh adapter also resets scroll state and throws away the existing holders. The activity builds this adapter once with `new RoomInfoAdapter(this, roomModel)`, so a way to push the room in again is the gap to close.

A second problem makes a naive fix wrong: the price binding writes back into its field. When the price row binds and `price` lacks "¥", the code sets `price = price + "¥"` and keeps it. The comment says this is deliberate, so a later rebind does not add a second sign. The side effect mixes the raw model value with the display value. After the first bind, `price` holds "88¥" while the model holds "88". Any comparison between the stored price and an incoming price would then see a difference even when the price had not changed.

I will fix that first. `price` will always hold the raw value from the model. The sign is added at bind time by a small pure helper, `formatPrice`. It returns the string unchanged if it already contains "¥" and appends "¥" otherwise. The display stays identical: "88" still shows as "88¥", and a price already stored as "88¥" still shows once as "88¥". The field no longer changes, and rebinding cannot double the sign because the helper is idempotent. The old comment about saving back into the field becomes false, so I will rewrite it to describe the helper.

The new public method is `updateRoom(LiveRoomModel room)`. It remembers the current id, name and raw price, copies the new room in, and notifies only the rows whose value differs. The copying moves into a private `copyRoom` that the constructor also calls, so the two paths cannot drift apart. The id is an int and compares with `!=`. Name and price are strings that may be null, so I use `TextUtils.equals`, which treats two nulls as equal and needs no null checks of my own. `TextUtils` comes from the Android framework the file already depends on. It only adds an import next to the other `android.*` ones.

I could call `notifyDataSetChanged` or `notifyItemRangeChanged` over the first three rows instead. Either would be simpler, but either would also rebind the price row when nothing changed. Binding the price row has a side effect when the price is null: it shows a toast and finishes the activity. A blanket refresh would replay that for an unrelated name edit. Per-row `notifyItemChanged` calls also let RecyclerView animate only the affected rows. Comparing copies also covers the likely case where the activity mutates the same `roomModel` instance and passes it back in. Because the old values sit in the adapter's own fields, the comparison still sees the change even though `this.room` is the same reference.

The fixed positions get names. `ROW_ID`, `ROW_NAME`, `ROW_PRICE` and `ROW_FOOTER` replace the bare 0, 1, 2 and 3. `ROW_COUNT` is defined as `ROW_FOOTER + 1`, which is still 4. `getItemViewType` keeps returning the position, so view types and row constants stay the same numbers. `onCreateViewHolder` tests `viewType == ROW_ID || viewType == ROW_NAME` instead of `viewType < 2`. These are equivalent because only 0 to 3 can occur. The price row still uses `item_setup_pay4` and everything else still falls through to `item_setup_pay3` with the anonymous holder. The notify calls in `updateRoom` need these names to be readable, and naming them once keeps binding and notifying tied to the same row numbers. The comment in `onCreateViewHolder` is reworded to mention the constants, but its mapping of rows to layouts is unchanged.

Example one: room id 17, name "夜景", price "88". Today the rows show "17", "夜景" and "88¥", and the `price` field becomes "88¥" after the first bind. If the activity then sets `roomModel.price = "99"` and calls `notifyDataSetChanged`, the list still shows "88¥" because the adapter never looks at the model again. With the new code the first display is the same "17", "夜景", "88¥", and `price` stays "88". Calling `updateRoom(roomModel)` finds the id and name equal and the price "88" against "99" different. Only row 2 is notified and it rebinds to "99¥". Rows 0 and 1 are untouched.

Example two: the same room updated with an unchanged model. Every comparison is equal and no notify fires, so nothing redraws. If the name goes from null to "夜景", `TextUtils.equals(null, "夜景")` is false and row 1 rebinds. Before, it showed "null" through `roomName + ""`; now it shows "夜景". The name and id rows keep their `+ ""` concatenation, so a null name still renders as "null", exactly as today.

For a null price, the existing branch stays as it is. It shows the toast and casts `context` to `AppCompatActivity` to finish it. `updateRoom` can trigger that branch only if the price changed to null, because only then is row 2 notified. That matches what a freshly built adapter would do with the same room. I am not adding guards around the cast; the activity passes itself, so the cast holds for the one known caller. `formatPrice` is only reached in the non-null branch and never sees null.

The `room` field is reassigned in `copyRoom` like the other three fields, so it always refers to the last room passed in. Nothing in the binding reads it, but keeping it in step avoids a stale reference that someone might later rely on. The field names `roomId`, `price`, `roomName`, `context` and `room` stay as they are. The constructor signature stays the same, so the activity's existing call compiles and behaves as before.

The header comment needs to change. It currently says later changes are not shown. It will say the values are copied at construction and again on every `updateRoom`, and that only changed rows are rebound. The statements about the four rows, the unbound last row and the null price closing the screen remain true and stay.

A test should pin down several things. First, a fresh adapter with price "88" binds row 2 to "88¥", and binding it twice still gives "88¥". Second, a price stored as "88¥" shows "88¥" rather than "88¥¥". Third, `updateRoom` with an identical room produces no change notifications. Fourth, changing only the price notifies position 2 alone, and changing only the id notifies position 0 alone. A registered `AdapterDataObserver` can record `onItemRangeChanged` calls and check the start and count. Finally, `getItemCount` stays 4 and `getItemViewType` still returns the position for 0 through 3, so the layout choice per row is unchanged.

The activity does not have to call the new method. Until it does, behaviour is exactly today's apart from `price` no longer being mutated internally, which nothing outside the adapter can observe. Wiring the activity to call `updateRoom` wherever it edits `roomModel` is the obvious next step. That belongs to the activity and is left for when its edit flow is touched.

@@ -1,8 +1,8 @@
 /*
  * Lists a live room's details in four fixed rows: its id, its name, its price, and a last row
  * whose layout is inflated but never bound. The id, price and name are copied from the room at
- * construction, so later changes to the room model are not shown. A missing price closes the
- * hosting screen.
+ * construction and again whenever updateRoom is called; only the rows whose value changed are
+ * rebound. A missing price closes the hosting screen.
  */
 package obroto.com.picmephotolivetest.adapter;
 
@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,15 @@
         }
     }
 
+    // Fixed rows. The view type of a row equals its position, so these double as view types.
+    private static final int ROW_ID = 0;
+    private static final int ROW_NAME = 1;
+    private static final int ROW_PRICE = 2;
+    private static final int ROW_FOOTER = 3;
+    private static final int ROW_COUNT = ROW_FOOTER + 1;
+
+    private static final String YUAN_SIGN = "¥";
+
     private int roomId;
     private String price;
     private String roomName;
@@ -47,22 +57,56 @@
     public RoomInfoAdapter(Context context, LiveRoomModel room) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        copyRoom(room);
+    }
+
+    /**
+     * Shows the details of the given room in place of the ones copied earlier. Only the rows whose
+     * id, name or price differ from what is shown are rebound, so an unchanged room causes no
+     * redraw. The same room instance may be passed again after it was modified.
+     */
+    public void updateRoom(LiveRoomModel room) {
+        int oldId = roomId;
+        String oldName = roomName;
+        String oldPrice = price;
+        copyRoom(room);
+        if (oldId != roomId) {
+            notifyItemChanged(ROW_ID);
+        }
+        if (!TextUtils.equals(oldName, roomName)) {
+            notifyItemChanged(ROW_NAME);
+        }
+        if (!TextUtils.equals(oldPrice, price)) {
+            notifyItemChanged(ROW_PRICE);
+        }
+    }
+
+    private void copyRoom(LiveRoomModel room) {
         this.room = room;
         this.roomId = room.id;
         this.price = room.price;
         this.roomName = room.name;
     }
 
+    // The yuan sign is appended for display (for example "88" becomes "88¥") unless the price
+    // already carries it. The stored price stays raw, so rebinding never adds a second sign.
+    private static String formatPrice(String rawPrice) {
+        if (rawPrice.contains(YUAN_SIGN)) {
+            return rawPrice;
+        }
+        return rawPrice + YUAN_SIGN;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        // The view type equals the position. Rows 0–1 use item_setup_pay1, row 2 uses pay4, and
-        // row 3 uses pay3.
-        if(viewType < 2){
+        // The view type equals the position. The id and name rows use item_setup_pay1, the price
+        // row uses pay4, and the footer row uses pay3.
+        if(viewType == ROW_ID || viewType == ROW_NAME){
             View view = inflater.inflate(R.layout.item_setup_pay1, viewGroup, false);
             holder = new RoomInfoViewHolder(view);
-        } else if (viewType == 2) {
+        } else if (viewType == ROW_PRICE) {
             View view = inflater.inflate(R.layout.item_setup_pay4, viewGroup, false);
             holder = new RoomInfoViewHolder(view);
         } else {
@@ -77,17 +121,17 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        if(position == 0){
+        if(position == ROW_ID){
             RoomInfoViewHolder holder = (RoomInfoViewHolder)viewHolder;
             holder.titleView.setText("直播间编号");
             // Appending an empty string turns the int id into text. Passing the int itself to
             // setText would be read as a string resource id.
             holder.subtitleView.setText(roomId + "");
-        } else if (position == 1) {
+        } else if (position == ROW_NAME) {
             RoomInfoViewHolder holder = (RoomInfoViewHolder)viewHolder;
             holder.titleView.setText("直播间名称");
             holder.subtitleView.setText(roomName+ "");
-        } else if (position == 2) {
+        } else if (position == ROW_PRICE) {
             RoomInfoViewHolder holder = (RoomInfoViewHolder)viewHolder;
             // A null price shows a toast and finishes the screen. This needs context to be an
             // AppCompatActivity; any other context throws ClassCastException.
@@ -96,20 +140,15 @@
                 ((AppCompatActivity)context).finish();
             }
             else {
-                // The yuan sign is appended (for example "88" becomes "88¥") and saved back into
-                // the field, so later rebinds see it and do not add a second one.
-                if (!price.contains("¥")) {
-                    price = price + "¥";
-                }
                 holder.titleView.setText("价格");
-                holder.subtitleView.setText(price + "");
+                holder.subtitleView.setText(formatPrice(price));
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        return 4;
+        return ROW_COUNT;
     }
 
     @Override
